`setBackground` treats -1 in a `ViewBgConfig` colour field as "not set", but it does not do so everywhere. A config with only an enabled stroke colour, or an outline with no fill, still has -1 looked up as a colour resource, which cannot succeed.

Such configs should work. A pressed or disabled stroke colour that is not set should match the enabled stroke, and an enabled stroke colour that is not set should be transparent. A default fill without a solid colour or both gradient ends should also be transparent. Configs that set all their colours must look the same as today.

The config uses -1 as its marker for a colour that is not set. The stroke code compares `strokeColorRes` with -1 before using it, and the default fill does the same with `enableColorRes`. In both places, though, the check covers only the first choice. When that first choice is -1, the code takes the second field and passes it straight to `getColorCompat`, without asking whether the second field is set either.

So the cause is a fallback that assumes its last candidate is always valid. The value -1 is not a resource id, so looking it up cannot give a colour. `getColorCompat` probably ends in the platform's colour lookup, which throws `Resources.NotFoundException` for an unknown id. I still have to check that helper, but even if it returned some substitute colour, that colour would not be one the config asked for.

Take a config with `strokeWidth` 1, `strokeEnableColorRes` set to `R.color.line`, and `strokeColorRes`, `strokePressedColorRes` and `strokeDisableColorRes` all -1. Today the enabled colour resolves correctly, and then the pressed colour calls `getColorCompat(-1)`. The caller wanted one outline for every state and described it in a reasonable way, yet `setBackground` depends on a lookup that has no answer. With the new fallback, `strokeColor` is the colour of `R.color.line`, and both `strokePressedColor` and `strokeDisableColor` take that same value.

For pressed and disabled strokes, I choose the enabled stroke colour as the fallback instead of transparent. An outline that vanishes while a finger is down would look like a defect, whereas an outline that keeps its colour is what a caller most likely means by leaving the field out. The alternative is to leave unset states out of the `ColorStateList`, because its last entry has an empty state set and matches any state. That gives the same colours, but the state and colour arrays would then have to be built with matching variable lengths. Keeping three fixed entries and filling them with sensible values is simpler and leaves the ordering untouched.

The enabled stroke colour has nothing further to fall back to, so it becomes transparent when both `strokeColorRes` and `strokeEnableColorRes` are -1. This also gives a useful meaning to a config that sets only `strokePressedColorRes`: there is no visible outline at rest, and one appears on press. Borrowing the pressed colour for the resting state would show an outline that the config never requested.

The default fill has the same gap in a different shape. An outline button with `enableColorRes`, `enableStartColorRes` and `enableEndColorRes` all at -1 calls `getColorCompat(-1)` for the start colour today. The default entry is always added, so a config cannot avoid this by leaving its fill fields alone. After the change, both ends are `Color.TRANSPARENT`, and the drawable shows only its stroke. I keep adding the default entry instead of skipping it, because the resting state needs a drawable to carry that stroke.

A half-specified gradient needs a decision. Suppose `enableColorRes` is -1, `enableStartColorRes` is `R.color.a` and `enableEndColorRes` is -1. Today the start colour resolves and the end colour is looked up as -1. I could paint the fill solid with the start colour, or fade from it to transparent, but either would be a guess at an incomplete description. I treat the pair as set only when both ends are set, so this case gives a transparent fill. A solid `enableColorRes` still wins over the gradient fields, whatever they contain.

For the strokes, a small private helper on `Context` takes the candidates in priority order, resolves the first one that is not -1, and returns null when there is none. Each call site then states its own last resort with an elvis operator. I do not use the helper for the fill, because the both-ends rule concerns a pair of fields and not a single chain. An explicit boolean shared by the start and end colours says that more clearly. Changing `getColorCompat` itself to accept -1 would be worse, since it would hide mistakes from any other code that calls it, and it could not know which fallback is right for each state.

Configs that set every colour take the same path as before. If `strokeColorRes` is set, it is the first candidate for all three stroke states and so still overrides them. If it is -1 and the three state colours are set, each state still gets its own colour. The fill keeps the same choice between `enableColorRes` and the gradient ends whenever a complete choice exists. The only results that change are those where -1 would have reached the lookup.

Tests should apply a config with only an enabled stroke colour and check that pressed, disabled and resting states all draw that colour. Another should set only `strokePressedColorRes` and check that the stroke is transparent at rest. For the fill, I want one case with all three enabled fields unset and one with a single gradient end, both expecting transparency, plus a complete gradient and a solid colour to confirm that existing looks hold.

@@ -10,7 +10,9 @@
 
 package com.selmetro.smarthome.customvoice.extention
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -77,6 +79,13 @@
         }
     }
 }
+/**
+ * Resolves the first colour resource that is set, where -1 means not set. Returns null when none
+ * of them is set, so -1 is never looked up as a resource.
+ */
+private fun Context.firstColorOrNull(vararg colorRes: Int): Int? {
+    return colorRes.firstOrNull { it != -1 }?.let { getColorCompat(it) }
+}
 //背景设置
  fun View.setBackground(bgConfig: ViewBgConfig) {
      // Sizes in the config are treated as dp and converted with this view's context.
@@ -104,17 +113,22 @@
         floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
     }
 
-    // If strokeColorRes is not -1, it overrides all three state colours.
+    // If strokeColorRes is not -1, it overrides all three state colours. A pressed or disabled
+    // colour that is not set falls back to the enabled one, and an enabled colour that is not set
+    // is transparent.
     val strokeColorStateList = if (bgConfig.strokeWidth > 0) {
-        val strokeColor = context.getColorCompat(
-            if (bgConfig.strokeColorRes != -1) bgConfig.strokeColorRes else bgConfig.strokeEnableColorRes
-        )
-        val strokePressedColor = context.getColorCompat(
-            if (bgConfig.strokeColorRes != -1) bgConfig.strokeColorRes else bgConfig.strokePressedColorRes
-        )
-        val strokeDisableColor = context.getColorCompat(
-            if (bgConfig.strokeColorRes != -1) bgConfig.strokeColorRes else bgConfig.strokeDisableColorRes
-        )
+        val strokeColor = context.firstColorOrNull(
+            bgConfig.strokeColorRes,
+            bgConfig.strokeEnableColorRes
+        ) ?: Color.TRANSPARENT
+        val strokePressedColor = context.firstColorOrNull(
+            bgConfig.strokeColorRes,
+            bgConfig.strokePressedColorRes
+        ) ?: strokeColor
+        val strokeDisableColor = context.firstColorOrNull(
+            bgConfig.strokeColorRes,
+            bgConfig.strokeDisableColorRes
+        ) ?: strokeColor
 
         // The empty state set matches any state, so it must come last or it would hide the pressed
         // and disabled colours.
@@ -178,17 +192,32 @@
         )
     }
 
+    // The default fill needs a solid colour or both gradient ends. Otherwise it is transparent, so
+    // a config that only sets a stroke shows as an outline.
+    val hasEnableColor = bgConfig.enableColorRes != -1 ||
+        (bgConfig.enableStartColorRes != -1 && bgConfig.enableEndColorRes != -1)
+    val enableStartColor = if (hasEnableColor) {
+        context.getColorCompat(
+            if (bgConfig.enableColorRes != -1) bgConfig.enableColorRes else bgConfig.enableStartColorRes
+        )
+    } else {
+        Color.TRANSPARENT
+    }
+    val enableEndColor = if (hasEnableColor) {
+        context.getColorCompat(
+            if (bgConfig.enableColorRes != -1) bgConfig.enableColorRes else bgConfig.enableEndColorRes
+        )
+    } else {
+        Color.TRANSPARENT
+    }
+
     // The default entry is always added, with an empty state set, after the optional layers so
     // they are checked first.
     stateListDrawable.addState(
         intArrayOf(),
         getGradientDrawable(
-            context.getColorCompat(
-                if (bgConfig.enableColorRes != -1) bgConfig.enableColorRes else bgConfig.enableStartColorRes
-            ),
-            context.getColorCompat(
-                if (bgConfig.enableColorRes != -1) bgConfig.enableColorRes else bgConfig.enableEndColorRes
-            ),
+            enableStartColor,
+            enableEndColor,
             bgConfig.orientation,
             bgConfig.isRoundCorner,
             cornerRadius,
